Tapping the header of an intercom group with no intercoms still toggles it, although there are no rows to reveal, so the list looks broken. Empty groups should ignore header taps and show no expand indicator, while groups with intercoms keep working as now.

onCheckCanExpandOrCollapseGroup returns true for every call, whatever groupPosition holds. A header whose group has no children is therefore as tappable as any other: the library flips its expanded state, and the indicator follows although no row appears or disappears. onBindGroupViewHolder makes this worse, because it sets the header text and updates the indicator without looking at the number of children. An empty group thus promises content that it does not have.

The adapter already has getChildCount, so the answer can come from there. I put the comparison into a small private hasChildren function and use it in both places, so that the tap check and the indicator cannot disagree. Filtering empty groups out of the list would also avoid the dead toggle, but it would shift group positions and hide a header that may tell the user something. A constructor option seems unnecessary, since a toggle that reveals nothing helps no caller, and AbstractWidgetOpenDoorConfigureActivity can go on constructing the adapter as it does today.

For the indicator I choose INVISIBLE rather than GONE, so that it keeps its space and empty headers line up with the others. The visibility has to be assigned on every bind, in both directions, because a recycled holder may have last shown an empty group. It also has to sit outside the isUpdated check, since a rebind without a state change can still bring a different child count. The existing comment says that the indicator is touched only when the state is updated. That stops being true, so I narrow it to the expanded state. If a group gains its first intercom later, its header needs a rebind before the indicator appears, which a normal data-change notification probably triggers.

Take a group with 0 children: today the check returns true and the indicator's visibility is left alone, whereas afterwards the check returns false and the indicator is INVISIBLE. For a group with 3 children the check returns true both before and after, and the indicator is VISIBLE. A test should pin down both counts, and should also bind one holder to an empty group and then to a filled one, expecting the indicator to come back.

@@ -76,7 +76,8 @@
         .getGroupItem(groupPosition) as IntercomsExpandableDataProvider.ConcreteGroupData).isExpanded
 
     /**
-     * Returning true lets a tap anywhere on the header toggle the group.
+     * Returning true lets a tap anywhere on the header toggle the group. A group without intercoms
+     * has no rows to reveal, so taps on its header are ignored.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: IntercomHeaderViewHolder,
@@ -84,7 +85,12 @@
         x: Int,
         y: Int,
         expand: Boolean
-    ): Boolean = true
+    ): Boolean = hasChildren(groupPosition)
+
+    /**
+     * Decides both whether a header reacts to taps and whether it shows its indicator.
+     */
+    private fun hasChildren(groupPosition: Int): Boolean = getChildCount(groupPosition) > 0
 
     /**
      * Dragging can never start for a child or a group, which is why the ranges below are null and
@@ -139,7 +145,10 @@
         val item = dataProvider
             .getGroupItem(groupPosition) as IntercomsExpandableDataProvider.ConcreteGroupData
         holder.tvHeader.text = item.getText()
-        // The indicator is touched only when the library has marked the state updated. It animates
+        // An empty group cannot be toggled, so its indicator is hidden but keeps its space. This is
+        // set on every bind because a recycled holder may have shown an empty group before.
+        holder.mIndicator.visibility = if (hasChildren(groupPosition)) View.VISIBLE else View.INVISIBLE
+        // The expanded state is set only when the library has marked the state updated. It animates
         // only when the expanded flag actually changed, so plain rebinds set it without animation.
         holder.expandState.let {
             if (it.isUpdated) {
